The progress bar always shows the same built-in image, because the drawable it loads is fixed inside the view. A screen that wants a bar in another colour or style has to copy the whole class.

Let callers choose the drawable resource from code, before or after layout, and switch it while the bar is on screen. The bar should keep the current image until the new one is ready, and a slow load of an earlier choice must not replace a later one. Views that choose nothing should look as they do today.

The image is loaded in `onSizeChanged`, where the Glide call passes `R.drawable.pk_progress_value` directly to `load`. The result becomes a `BitmapShader` with clamped tile modes. Nothing in that chain takes a value from the caller, so the width, height and position of the bar can vary but its picture cannot. A public property beside `progress` and `max` fits best, since those are already set from code through properties with custom setters.

I name it `progressImage` and give it `R.drawable.pk_progress_value` as its initial value, so a view that never touches it issues the same load as now. I considered a constructor parameter, but the view is probably inflated from layouts in most places, and a constructor parameter also could not change the image later. A custom XML attribute would need a declaration in a resource file as well, so I leave that for separate work.

A new value has to start a load without a size change, so the Glide call can no longer live only in `onSizeChanged`. I move it into a private function, `loadProgressImage`, which both `onSizeChanged` and the setter call. `onSizeChanged` still sets up the rectangle, then starts the load, then calls `updateProgressWidth`, so the order of those steps stays the same. The new setter does not call `updateProgressWidth`, because choosing another image does not alter how much of the bar is shown, and listeners have nothing new to hear.

Before layout, `width` and `height` are 0. Passing 0 by 0 to `override` is not a usable target size, and Glide would probably fall back to the drawable's original size, which breaks the rule that the bitmap matches the view pixel for pixel. The setter therefore only stores the value unless both dimensions are positive, and `onSizeChanged` later loads whatever is stored. I keep this check in the setter rather than in `loadProgressImage`, so loads triggered by a size change behave as they do now. Setting the value that is already stored returns early, which avoids a pointless reload.

Take a view laid out at 500 by 40 pixels. At present it requests `pk_progress_value` at 500 by 40, and no call can make it request anything else. With the property, assigning some drawable B to that view requests B at 500 by 40 at once. If B is assigned while the view is still 0 by 0, no load starts, and the later `onSizeChanged` requests B at 500 by 40 without ever loading the default.

Switching also creates a race. If a caller assigns B and then C, both loads may be in flight, and B could arrive last and overwrite the shader made from C. `loadProgressImage` therefore remembers the resource it asked for, and `onResourceReady` returns early when that differs from the current `progressImage`. For B, then C, then B again, either B result is acceptable because both show the chosen image. Two loads of the same image at different sizes are still not told apart, which is how size changes work today.

The other way to handle the race is to clear the previous Glide target before starting a new load. That would allow Glide to reuse the old bitmap while the shader still draws from it, so I would have to drop the shader and leave the bar empty until the next image arrives. Ignoring outdated results keeps the old image on screen instead. If the new resource fails to load, the old image simply stays. One restriction needs documenting: Glide starts loads only on the main thread, so this property must be set there, even though the `postInvalidate` calls in the neighbouring setters suit other threads too.

Tests should pin down four things: an untouched view requests the default drawable, a value set before layout is the only one loaded, a value set after layout triggers a load at the current size, and a late result for an earlier choice leaves the shader alone. It is also worth asserting that changing the image does not notify `progressChangeListener`. The comments that tie loading to size changes alone need to mention the image as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal progress bar as a bitmap that is revealed, not stretched. onSizeChanged loads
- * the drawable at exactly the view's size into a clamped BitmapShader. onDraw fills a rectangle
+ * Draws a horizontal progress bar as a bitmap that is revealed, not stretched. The drawable chosen
+ * by progressImage is loaded at exactly the view's size into a clamped BitmapShader, again after
+ * each change of the size or, once the view has a size, of progressImage. onDraw fills a rectangle
  * from 0 to progressWidth with that shader, so the left part of the image is shown. Any change to
  * progress, max, progressMinSize or the size recomputes progressWidth and reports it to
  * progressChangeListener.
@@ -59,6 +60,21 @@
             postInvalidate()
         }
 
+    /**
+     * Drawable resource of the image that is revealed. The image on screen stays until the new one
+     * has been delivered, and also if the new one fails to load. Set this on the main thread,
+     * because Glide starts loads only there.
+     */
+    var progressImage: Int = R.drawable.pk_progress_value
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before layout there is no size to load at; onSizeChanged then does the first load.
+            if (width > 0 && height > 0) {
+                loadProgressImage()
+            }
+        }
+
     private fun updateProgressWidth() {
         // Maps progress onto the space between the minimum and the full width. Example: width 500,
         // minimum 100, progress 20 of 100 gives 400 * 0.2 + 100 = 180px. Progress above max is
@@ -89,17 +105,26 @@
         progressRect.left = 0f
         progressRect.top = 0f
         progressRect.bottom = height.toFloat()
-        // Each size change starts a new load scaled to the new width and height, so the shader's
-        // bitmap matches the view pixel for pixel and the bar shows the image's own left part.
+        loadProgressImage()
+        updateProgressWidth()
+    }
+
+    private fun loadProgressImage() {
+        val requestedImage = progressImage
+        // Each size or image change starts a new load scaled to the current width and height, so
+        // the shader's bitmap matches the view pixel for pixel and the bar shows the image's own
+        // left part.
         Glide.with(context)
             .asBitmap()
-            .load(R.drawable.pk_progress_value)
+            .load(requestedImage)
             .apply(RequestOptions().override(width, height))
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // A slow load of an earlier image must not replace the one chosen since.
+                    if (requestedImage != progressImage) return
                     shader = BitmapShader(
                         resource,
                         Shader.TileMode.CLAMP,
@@ -108,6 +133,5 @@
                     postInvalidate()
                 }
             })
-        updateProgressWidth()
     }
 }
